The fabric text of a DRS slot can be wrong or repetitive. If the stored list has a space after a comma, the second fabric is shown as cotton. A trailing comma adds a cotton that nobody chose, and a fabric stored twice is named twice. A list holding only spaces also shows cotton instead of the "no fabric type" message.

The text should name each stored fabric once, in stored order, and show that message when no code is present. Spacing and blank entries should also stop producing cotton in `fabricTypes()`. The stored format must stay as it is.

`fabricTypesString` builds its text straight from `fabricTypes()`: it maps every element to its `string` and joins the results with a comma and a space. Whatever `fabricTypes()` returns therefore reaches the user unchanged, including mistakes and repeats. The mistakes come from the parser, which splits the config value on commas and calls `toIntOrNull()` on each raw piece. A piece that is not a clean integer becomes code 1, which is cotton according to the comment there.

That fallback is reasonable for a code that really cannot be read, but it also catches pieces that are only badly spaced. With the value "1, 3" the pieces are "1" and " 3". The second one fails `toIntOrNull()` because of the leading space, so the present text names the fabric of code 1 twice and never mentions code 3. If I trim each piece first, the codes are 1 and 3, and the text names both fabrics in that order.

Blank pieces are the second cause. The value "1,3," splits into "1", "3" and an empty piece, and the empty piece also becomes code 1, so the present text names the fabrics of codes 1, 3 and 1. The existing test for an empty value only covers the case where the whole string is empty. A value of one space passes that test and is shown as cotton, although it contains no code at all. Skipping blank pieces after trimming solves both cases: "1,3," gives two fabrics, and a single space gives an empty array, which leads to the `DRS_NO_FABRIC_TYPE` text.

I want the spacing fix in `fabricTypes()` and not only in the text. If the text parsed the config value by itself, the slot would report one set of fabrics to the user and another to any code that reads the array. The consequence is that `fabricTypes()` returns different elements for badly spaced values, which the task asks for. For values made of integer codes separated by plain commas, it returns the same elements as before.

Repeats are a different matter, and I handle them only in `fabricTypesString`. A value of "1,1" is a valid list of two codes, and the array should keep reflecting what is stored, since some reader may compare it with the config. On screen, however, naming the same fabric twice tells the user nothing. Applying `distinct()` to the names keeps the first occurrence of each, so the order of the config is preserved and "1,1" gives one name. It works on names rather than codes, so two types with an identical `string` would also appear once, which is right for display text.

A missing key needs no branch of its own any more. The lookup returns null, the elvis operator turns that into an empty string, and splitting it gives one blank piece that is filtered out, so the result is still an empty array. An entry such as "abc" still becomes code 1. I keep that fallback on purpose, because dropping unreadable codes would be a separate decision about the data.

`setFabricTypes` must keep writing codes joined by a comma without spaces, because the server or saved data probably depends on that form. The view model and the slot manager both store their fabrics through this setter, so badly spaced values probably come from elsewhere, and that still has to be checked. Because the setter and the parser must agree on the comma, I give it one private name that both use. It is also easy to confuse with the comma and space between displayed names, so its comment should state the difference. The header comment should mention how the fabric text behaves.

A test should pin down the values "1, 3", "1,3,", a single space, "1,1" and a missing key, checking both the array and the text. For "1,1" the array must have two elements while the text has one name. It should also check that storing codes 1 and 3 through `setFabricTypes` still writes exactly "1,3", and that "abc" still reads as code 1.

@@ -3,7 +3,8 @@
  * read them back and fall back to defaults when a value is missing or non-numeric. Every typed
  * setter writes the map and then recomputes quantity as remaining items plus box size times box
  * count. Order state, dates, the replenishment flag and the slot type are derived from the other
- * fields.
+ * fields. The fabric text names each stored fabric once; spacing and blank entries in the stored
+ * list have no effect on it.
  */
 package it.pelralix.core.activities.enrollment.drs.connection.server
 
@@ -19,6 +20,12 @@
         val defaultNonZeroRemainigItems = 10
         val defaultBoxSize = 20
         val defaultThreshold = 10
+
+        /**
+         * Stands between two fabric codes in the config value. Stored values rely on it. It is not
+         * the comma and space that fabricTypesString puts between two names.
+         */
+        private val fabricCodesSeparator = ","
 
         /**
          * Seeds every config key with a string: cotton fabric, threshold 10, box size 20, no
@@ -114,30 +121,29 @@
 
     // MARK: Config
     fun setFabricTypes(fabricTypes: Array<DRSFabricType>) {
-        // Codes are joined with commas and no spaces, such as 1,3, which fabricTypes splits back
-        // apart.
-        config[DRSStatics.kFabricTypesKey] = fabricTypes.map {return@map it.rawValue.toString()}.joinToString(",")
+        // Codes are always written with commas and no spaces, such as 1,3, although fabricTypes
+        // also accepts spaces when it splits them back apart.
+        config[DRSStatics.kFabricTypesKey] = fabricTypes.map {return@map it.rawValue.toString()}.joinToString(fabricCodesSeparator)
         quantity = remainingItems() + boxSize() * boxesCount()
     }
 
     fun fabricTypesString() : String {
-        if (fabricTypes().size > 0)
-            return fabricTypes().map {return@map it.string}.joinToString(", ")
+        // Each name appears once, in config order, even when a fabric is stored twice.
+        val names = fabricTypes().map { it.string }.distinct()
+        if (names.isNotEmpty())
+            return names.joinToString(", ")
         return "DRS_NO_FABRIC_TYPE".localized()
     }
 
     fun fabricTypes(): Array<DRSFabricType> {
-        if (config.keys.contains(DRSStatics.kFabricTypesKey)) {
-            val value: String = config[DRSStatics.kFabricTypesKey] ?: ""
-            if (value ==  ""){
-                return arrayOf()
-            }
-            // Non-integer entries, such as one with a leading space, become code 1, which is
-            // cotton.
-            return value.split(",").map { DRSFabricType.with(it.toIntOrNull() ?: 1) }.toTypedArray()
-        } else {
-            return arrayOf()
-        }
+        // Spaces around a code are ignored and blank entries are skipped, so a missing key or a
+        // value without any code gives an empty array.
+        val codes = (config[DRSStatics.kFabricTypesKey] ?: "")
+            .split(fabricCodesSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Entries that are still not integers become code 1, which is cotton.
+        return codes.map { DRSFabricType.with(it.toIntOrNull() ?: 1) }.toTypedArray()
     }
 
     fun setThreshold(threshold: Int) {
